Summaries can only be parsed from a single JSON object. A caller holding a JSON array of outage summaries has to loop over it by hand, repeating what nested summaries already go through. Let callers turn a whole array into a list of summaries, in array order. Entries that are not JSON objects should be skipped, both there and in nested "Summaries" arrays, so one bad entry does not lose the rest.

The ability to map an array of summaries already exists, but only inside `parseSummary`. When `outageSummary.summaries` is not empty, the method allocates a list, walks the array with `i` and `j`, and adds `parseSummary(...)` for each index. That loop writes straight into `outageSummary.summaryList`, so a caller with a bare `JSONArray` cannot reach it and has to write its own copy or wrap the array in an artificial parent object.

The loop also has a weakness that matters more once arrays are accepted directly. `optJSONObject(i)` returns null when the entry is a JSON null, a string, a number or anything else that is not an object. That null goes to `parseSummary`, whose `jSum` parameter is non-null, so the call throws and the whole tree is lost. The rest of the parsing is lenient, since it uses the `opt` accessors, so skipping such an entry fits better than failing. Making `jSum` nullable and returning an empty `OutageSummary` would be the alternative, but that puts a blank row with id 0 in the list, which looks like real data.

I therefore move the loop into a public companion function, `parseSummaries`, which takes a `JSONArray` and returns an `ArrayList<OutageSummary>`, and I have `parseSummary` call it for the children. The two functions then recurse through each other, so top-level and nested arrays follow exactly the same rules. Keeping a private loop beside a public one would let the two drift apart. I keep the `length() > 0` check in `parseSummary`, so an empty array still leaves the default `summaryList` in place.

Take the array `[{"OutageSummaryId":1}, null, {"OutageSummaryId":2}]` as the value of "Summaries". Under the present lines, index 0 parses, index 1 yields null and the call throws, so the caller gets no parent at all. Under the new lines, `summaryList` holds two children with ids 1 and 2, in that order. Passing the same array directly to `parseSummaries` gives the same two summaries. With three valid objects, the result is three children, as today.

One consequence is that `summaryList` can now be shorter than `summaries`, because the raw array keeps the skipped entries. Code that pairs the two by index would go wrong for such input, but until now that input never produced a result. The creator is also instantiated as `OutageSummary.CREATOR`, and that use is unaffected because its constructor stays as it is. Tests should pin down an empty array giving an empty list, order being kept around a skipped entry, an array with no objects giving an empty list, and a bad entry two levels down leaving its siblings intact. The header comment should describe the array entry point too.

@@ -1,9 +1,9 @@
 /*
  * Builds OutageSummary objects from a parcel or from JSON. createFromParcel mirrors
  * OutageSummary.writeToParcel read for read, turns null strings into "" and rebuilds nested
- * summaries through OutageSummary.CREATOR. parseSummary maps one JSON object and recurses into its
- * "Summaries" array, so a JSON tree of summaries becomes a tree of objects parsed by the same
- * rules.
+ * summaries through OutageSummary.CREATOR. parseSummary maps one JSON object and parseSummaries
+ * maps an array of them. parseSummary hands its "Summaries" array to parseSummaries, so a JSON tree
+ * of summaries becomes a tree of objects parsed by the same rules.
  */
 package app.outage
 
@@ -82,19 +82,24 @@
             // each parsed by this same method, including its own Summaries. An empty array keeps
             // the default empty list.
             if (outageSummary.summaries.length() > 0) {
-                outageSummary.summaryList = ArrayList(outageSummary.summaries.length())
-                var i = 0
-                val j: Int = outageSummary.summaries.length()
-                while (i < j) {
-                    outageSummary.summaryList.add(
-                        parseSummary(outageSummary.summaries.optJSONObject(i))
-                    )
-                    i++
-                }
+                outageSummary.summaryList = parseSummaries(outageSummary.summaries)
             }
             // Read after the children are built, but its value does not depend on them.
             outageSummary.totalCustomersAffected = jSum.optInt("TotalCustomerAffected")
             return outageSummary
         }
+
+        // Maps every JSON object in the array, in array order. Used for nested "Summaries" arrays
+        // and for callers that hold a bare array.
+        fun parseSummaries(jSummaries: JSONArray): ArrayList<OutageSummary> {
+            val summaryList = ArrayList<OutageSummary>(jSummaries.length())
+            for (i in 0 until jSummaries.length()) {
+                // optJSONObject returns null for an entry that is not an object. Such an entry is
+                // skipped, so the result can be shorter than the array.
+                val jSum: JSONObject = jSummaries.optJSONObject(i) ?: continue
+                summaryList.add(parseSummary(jSum))
+            }
+            return summaryList
+        }
     }
 }
